The questionnaire walk stops one screen short. It confirms which screen opens after the last answer, but never opens that screen or looks at what it was handed, although the file's opening comment says every screen is built from the previous one's Intent. The result page test relies on extras written by hand, with only a remark that they match the real ones, and it only ever uses the signed-in user's own ID. Please have the walk reach the loaded result page, verify what is handed over, and cover a friend's result, so a wrong or lost ID is noticed.

The opening comment promises that each screen is built from the Intent the previous one recorded, and it names the result screen among them. For that last screen the promise is not kept. Once the answering screen is finishing, the test takes its next started Intent, reads the class name out of it inside a single assertEquals, and lets the Intent go. Since getNextStartedActivity hands a recorded Intent out only once, nothing later in the test can look at its extras or open the screen with it.

The other test starts from the opposite side. It puts together an Intent with questionnaireID, questionnaireTitle, createDateTime and friendUserID, and a trailing comment claims that this is how the questionnaire screen opens it. No assertion supports that claim. If the answering screen renames or drops an extra, the walk still sees the right class name, the result test still feeds its own correct extras, and both pass while the real result page gets something else.

There is a second weakness in the same place. The hand-built Intent carries config.getUserID() as friendUserID, and the URL is then expected to end with that same ID. A result screen that ignores the extra and takes the ID from the session produces exactly the same ending. So the check shows that an ID arrives in the URL, but not that it is the ID the screen was given, which is the whole point of a parameter named friendUserID.

Two concrete inputs show the difference. Say the signed-in user's ID is 12 and the result screen wrongly reads the session. Today the URL ends in &friendUserID=12, the expectation is the same text, and the test passes. With a friend's ID of 127 in the extra, the faulty screen still ends its URL in &friendUserID=12, the expectation is &friendUserID=127, and the assertion fails with the loaded URL as its message. For the second input, say the answering screen forgets questionnaireTitle. Today only the class name is compared, so that passes. Comparing the extras sets 焦虑自评 against null and fails with questionnaireTitle in the message.

I want one definition of what the result screen is opened with, so I move the hand-built Intent into a small helper, resultIntent, that takes the friendUserID. The walk compares the recorded Intent with what this helper builds, and the direct tests open the screen from the same helper. That turns the old remark into something the walk enforces. I could instead write four separate assertEquals calls into the walk, but then the names and values would stand in two places and could drift apart again, which is the fault I am trying to remove.

The comparison, assertExtras, goes through the names in the expected Intent and compares the string values, using the name as the message. It deliberately says nothing about additional extras in the started Intent, because an added extra does no harm to the page these tests care about. A missing one does show up: createDateTime is expected as an empty string, and getStringExtra returns null for an absent extra, so the two differ.

The URL check moves into assertResultPage without becoming any weaker. It still demands https at the start and the friendUserID parameter at the very end, and it still reports the loaded URL on failure. The only difference is that the expected ID is an argument instead of always being the signed-in user's. Because the parameter name is part of the compared ending, an ID that merely ends in the same digits cannot slip through.

In the walk I compare the extras right after the class name, but I open the result screen only at the very end, after the health_jiaolv label has been checked. Opening it earlier would let whatever that screen does on start come between the answers and the label, and the existing check should keep testing only the refresh through HealthNET. The Intent therefore has to be kept in a local variable, which the one-time read requires anyway.

For the friend I derive an ID by appending a digit to the signed-in user's ID. That guarantees it is different whatever ID the login support provides, which a fixed literal would not. No such friend needs to exist for this check, since it only reads the URL the WebView was asked to load, not the page content. The result screen probably copies the extra straight into the URL. If it turns out to look the friend up first, the test will need a friend known to the Backend, so that is worth checking when it first runs.

The existing result test keeps its name and its meaning, just expressed through the helpers. The comments have to follow: the opening one should describe three tests and the final step of the walk, and the class description should mention a friend's result. What still has to be confirmed is that the answering screen really sends all four extras with these values. The old remark says so, and if it is wrong, the walk is now the place where that comes to light.

@@ -3,8 +3,10 @@
  * Each screen is built from the Intent that the previous one recorded as started: the list, the
  * introduction, the answering screen and the result screen. The first test picks the last option
  * on each of three questions, refreshes the health status through HealthNET, and checks the label
- * that ends up in SysConfig. The second test builds the result screen directly from the extras it
- * is normally given and checks the URL its WebView loaded.
+ * that ends up in SysConfig. It also checks the extras handed to the result screen, and finally
+ * opens that screen and checks the URL its WebView loaded. The other two tests build the result
+ * screen directly from the same extras, once for the signed-in user and once for a friend, and
+ * check the URL in the same way.
  */
 package com.torvinia.health.ui.questionnaire;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old program, job 9: questionnaire list, its introduction, answering it for oneself, the result. */
+/** Old program, job 9: questionnaire list, its introduction, answering it for oneself, the result, also a friend's. */
 @RunWith(RobolectricTestRunner.class)
 public class OldQuestionnaireJobTest {
     @Rule
@@ -71,24 +73,56 @@
         // The third answer ends the questionnaire, so the screen finishes and starts the result
         // screen instead of hiding a page.
         Backend.waitFor(answer::isFinishing);
-        assertEquals(QuestionnaireResultActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(answer).getNextStartedActivity();
+        assertEquals(QuestionnaireResultActivity.class.getName(), opened.getComponent().getClassName());
+        // The other tests open the result screen with resultIntent, so it has to match what the
+        // answering screen really hands over.
+        assertExtras(resultIntent(config.getUserID()), opened);
         // The stored label under health_jiaolv is only refreshed by this call, so it must come
         // before the check.
         new HealthNET(answer).getHealthStatus(config);
         // The stored value is the assertion message, so a failure shows the label that was
         // actually kept.
         assertTrue(config.getCustomConfig("health_jiaolv", ""), config.getCustomConfig("health_jiaolv", "").startsWith("重度"));
+
+        // The result screen comes last, so that nothing it does can touch the label checked above.
+        assertResultPage(config.getUserID(), opened);
     }
 
     @Test
     public void resultPageWithTheUserIdIsLoadedOverHttps() {
         SysConfig config = OldSession.logIn();
-        Intent open = new Intent().putExtra("questionnaireID", "4").putExtra("questionnaireTitle", "焦虑自评")
-                .putExtra("createDateTime", "").putExtra("friendUserID", config.getUserID()); // as the questionnaire screen opens it
+        assertResultPage(config.getUserID(), resultIntent(config.getUserID()));
+    }
+
+    @Test
+    public void resultPageOfAFriendCarriesTheFriendsId() {
+        SysConfig config = OldSession.logIn();
+        // Longer than the signed-in user's ID by one digit, so it differs from it in any case. A
+        // screen that takes the ID from the session instead of the extra fails here.
+        String friendUserID = config.getUserID() + "7";
+        assertResultPage(friendUserID, resultIntent(friendUserID));
+    }
+
+    /** An Intent with the extras that the answering screen gives the result screen. */
+    private static Intent resultIntent(String friendUserID) {
+        return new Intent().putExtra("questionnaireID", "4").putExtra("questionnaireTitle", "焦虑自评")
+                .putExtra("createDateTime", "").putExtra("friendUserID", friendUserID);
+    }
+
+    /** Each extra of the expected Intent must be in the started one with the same value. */
+    private static void assertExtras(Intent expected, Intent started) {
+        for (String name : expected.getExtras().keySet()) {
+            assertEquals(name, expected.getStringExtra(name), started.getStringExtra(name));
+        }
+    }
+
+    /** Opens the result screen and checks that it loads the result of the given user. */
+    private static void assertResultPage(String userID, Intent open) {
         QuestionnaireResultActivity result = Robolectric.buildActivity(QuestionnaireResultActivity.class, open).setup().get();
         String loaded = shadowOf((WebView) result.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL must use https and must end with the friendUserID parameter carrying the
-        // signed-in user's ID.
-        assertTrue(loaded, loaded.startsWith("https://") && loaded.endsWith("&friendUserID=" + config.getUserID()));
+        // given user's ID.
+        assertTrue(loaded, loaded.startsWith("https://") && loaded.endsWith("&friendUserID=" + userID));
     }
 }
